A partial LN role installation cannot be completed today. `createLNRoles` skips every LN role that already exists, membership step included. So if an earlier run created a role but could not add it to its IR Platform role, a rerun never fixes that. The same happens when the update fails or the platform role was missing at the time. A failure on one role also aborts the rest, leaving them uncreated.

Wanted: rerunning the installation brings all four LN roles and their platform memberships to the required state. A failure on one role should not stop the others, and the caller should still get an error. Installation should stay safe to repeat.

Right now `createLNRoles` holds four copies of the same block, one per LN role. Each copy fills a `LinkedHashMap` with the en-zw identifier and the en display text, then asks `getRole` whether the LN role exists. Only when `getRole` returns null does it call `createRole` and then `addLNRoleToCognosRole` to link the new role to its IR Platform role. When the role already exists, the else branch only logs `MSG_LN_ROLE_PRESENT`. A comment states this outright: running the method again never re-adds the role to its platform role.

This is what makes a partial installation permanent. Take a first run where `createRole` succeeds for infor.ln.administrator. The following `mCMService.update` in `addLNRoleToCognosRole` then throws a `RemoteException`. That becomes `IRException(ERROR_ADDING_LN_ROLE_TO_COGNOS_ROLE, ...)` and leaves `createLNRoles` at once. The consumer, business author and professional author roles are never looked at. On the second run, `getRole("infor.ln.administrator")` returns the role, so the administrator block only logs "Role 'infor.ln.administrator' will not be created (already present)". The other three roles get created and linked, but the administrator LN role stays outside infor.irplatform.administrator for good.

The same trap exists without any exception. `addLNRoleToCognosRole` only logs at info level when the platform role, say infor.irplatform.consumer, cannot be found, and then returns normally. The LN role now exists, so no later run will ever try the membership again, even after the platform role appears.

The membership step is already safe to repeat. `addLNRoleToCognosRole` fetches both roles fresh and compares search paths against the platform role's current members. It logs "already present in parent role" and skips the update when the LN role is already there. So I can run the membership step for every LN role, new or existing, and the only real effect is that missing memberships get filled in. That is the core of the change.

The other half is letting one role's failure not block the rest. I put each role's installation in a try/catch for `IRException`. The catch logs the failure at error level with the role's identifier and keeps the first exception, and processing continues with the next definition. After the loop, if anything failed, I throw that first `IRException`. Callers still get an `IRException`, and for a single failing role it is the same instance with the same message key and arguments as today. The difference a caller would notice is that the other roles have been attempted by the time it arrives. Runtime exceptions are not caught, so they still propagate at once as before. The `CognosReportServer` caller just calls `createLNRoles()` and lets the exception propagate, so its contract is unchanged.

With the logic the same for all four roles, the four copies become a loop over a table. A small private static nested class holds the identifier, the en text and the platform role, and builds the localized-name map itself. It keeps the insertion order of en-zw first and en second. That order matters because `createRole` reports token 0 in `CANNOT_ADD_ROLE`, so the error must keep naming the infor.ln.* identifier. The table is a static array in the order administrator, consumer, business author, professional author, which keeps the order in which the server sees requests. It refers only to the existing compile-time constants, so it initialises without any ordering issue. A private `installLNRole` handles one definition: create if missing, log if present, then always call `addLNRoleToCognosRole`.

I also considered the smaller step of just adding an `addLNRoleToCognosRole` call in each of the four else branches. That would fix the rerun case but leave the abort-on-first-failure problem. It would also grow the duplicated block further, so the table-driven version is the better shape for this file. I keep the existing constants as they are, since they are private and cost nothing. `addLNRoleToCognosRole` and `getRole` stay protected with unchanged signatures, so any subclass overriding them keeps working.

There is one behavioural consequence I accept on purpose. If an administrator deliberately removed an LN role from its platform role, a rerun now puts it back. The installer's job is to establish the required setup, and a rerun that silently leaves it incomplete is worse. I state this in the Javadoc of `createLNRoles`.

Inside `addLNRoleToCognosRole`, a missing LN role is currently skipped silently, and a comment says so. Now that the method runs for every role on every run, that silent case matters more. Right after `createRole`, a null from `getRole` means the creation did not produce a queryable role, for example if `getNewRole` is overridden to return something other than a `Role`. I add an info-level message for a missing LN role next to the existing one for a missing platform role, and I correct the comment. No result or exception changes there.

The comments that mention `createLNRoles` passing the en-zw identifier on also need to be corrected. So does the class Javadoc, which should say that the installation can be repeated and completes memberships.

Now the first example under the new lines. On the first run, the administrator update throws, so its `IRException` is kept. The consumer, business author and professional author roles are created and linked, and the administrator error is thrown at the end. On the second run, infor.ln.administrator is present, so the present message is logged. `addLNRoleToCognosRole` then finds no matching search path among the members of infor.irplatform.administrator, appends the LN role and updates. The other three find their LN role already a member and make no update call. In the missing-platform-role example, the consumer LN role joins infor.irplatform.consumer on the first run after that platform role exists.

A test should pin down several things. For an existing LN role whose platform role lacks it, `update` must be called with a member array that has the LN role appended at the end. For an existing LN role that is already a member, no `update` call is made. When the first role's `add` or `update` fails, the remaining three roles are still queried and handled, and the exception thrown is the first one. For a fresh installation, the `add` calls come in the same order as today, with en-zw as token 0.

@@ -27,7 +27,8 @@
 
 /**
  * Creates the security elements required by the transferred LN reports: LN Roles that are added to the corresponding
- * roles of the platform.
+ * roles of the platform. The installation can be repeated: it creates missing LN Roles and completes missing
+ * memberships of LN Roles in their platform roles.
  */
 @SuppressWarnings({ "nls", "deprecation" })
 public class RoleInstallation {
@@ -41,7 +42,7 @@
 	// of every role query in getRole.
 	protected static final String COGNOS_NAMESPACE = "CAMID(\":\")";
 
-	// The en-zw token carries the infor.ln.* identifier that createLNRoles later passes to getRole
+	// The en-zw token carries the infor.ln.* identifier that installLNRole also passes to getRole
 	// and addLNRoleToCognosRole; the en token carries the IR-LN* text.
 	private static final String LOCALE_EN_ZW = "en-zw";
 	private static final String LOCALE_EN = "en";
@@ -63,7 +64,16 @@
 	private static final String LN_ROLE_BUS_AUTHOR = "IR-LNAdvancedBusinessAuthor";
 	private static final String LN_ROLE_PROF_AUTHOR = "IR-LNProfessionalAuthor";
 
+	// LN Roles in installation order, each with the IR Platform Role it is added to.
+	private static final LNRoleDefinition[] LN_ROLES = new LNRoleDefinition[] {
+			new LNRoleDefinition(LN_ADMIN, LN_ROLE_ADMINISTRATOR, ROLE_ADMINISTRATOR),
+			new LNRoleDefinition(LN_CONSUMER, LN_ROLE_CONSUMER, ROLE_CONSUMER),
+			new LNRoleDefinition(LN_BUS_AUTHOR, LN_ROLE_BUS_AUTHOR, ROLE_BUS_AUTHOR),
+			new LNRoleDefinition(LN_PROF_AUTHOR, LN_ROLE_PROF_AUTHOR, ROLE_PROF_AUTHOR) };
+
 	private static final String MSG_LN_ROLE_PRESENT = "Role '%s' will not be created (already present)";
+
+	private static final String MSG_LN_ROLE_FAILED = "Installation of LN Role '%s' failed; continuing with the remaining roles";
 
 	protected ContentManagerService_PortType mCMService;
 
@@ -104,73 +114,53 @@
 	}
 
 	/**
-	 * We create the following roles in Cognos if they don't exist. Already existing Roles will not be updated. We add
-	 * each newly created LN Role to an existing IR Platform Role.
+	 * We create the following roles in Cognos if they don't exist. Already existing Roles will not be updated. Each LN
+	 * Role, newly created or already present, is added to its IR Platform Role when it is not yet a member, so running
+	 * this again completes an earlier partial installation (a membership removed by hand is restored as well). A
+	 * failure for one role does not stop the remaining roles; the first failure is thrown once all roles have been
+	 * processed.
 	 * 
 	 * @throws IRException
 	 *             Upon any unexpected error.
 	 */
 	public void createLNRoles() throws IRException {
-		// LinkedHashMap keeps insertion order, so the en-zw token becomes token 0. createRole
-		// reports token 0 when adding fails, so its exception names the infor.ln.* identifier.
-		Map<String, String> localizedNames = new LinkedHashMap<String, String>();
-		String name = LN_ADMIN;
-		String desc = LN_ROLE_ADMINISTRATOR;
-		localizedNames.put(LOCALE_EN_ZW, name);
-		localizedNames.put(LOCALE_EN, desc);
-		// An existing LN role is skipped entirely, including the membership step, so running this
-		// again never re-adds it to its platform role.
+		IRException firstFailure = null;
+		for (LNRoleDefinition definition : LN_ROLES) {
+			try {
+				installLNRole(definition);
+			} catch (IRException e) {
+				logger.error(Logger.EVENT_FAILURE, String.format(MSG_LN_ROLE_FAILED, definition.mName), e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Creates the given LN Role when it is missing and makes sure it is a member of its IR Platform Role.
+	 * 
+	 * @param definition
+	 *            The LN Role to install.
+	 * @throws IRException
+	 *             Upon any unexpected error.
+	 */
+	private void installLNRole(LNRoleDefinition definition) throws IRException {
+		String name = definition.mName;
 		if (getRole(name) == null) {
-			createRole(localizedNames);
-			// Runs after createRole because it queries the server again and needs the new role's
-			// search path.
-			addLNRoleToCognosRole(name, ROLE_ADMINISTRATOR);
+			createRole(definition.getLocalizedNames());
 		} else {
 			if (logger.isInfoEnabled()) {
 				logger.info(Logger.EVENT_UNSPECIFIED, String.format(MSG_LN_ROLE_PRESENT, name));
 			}
 		}
-		// Clearing and refilling keeps the same two keys in the same order for each of the four
-		// roles.
-		localizedNames.clear();
-		name = LN_CONSUMER;
-		desc = LN_ROLE_CONSUMER;
-		localizedNames.put(LOCALE_EN_ZW, name);
-		localizedNames.put(LOCALE_EN, desc);
-		if (getRole(name) == null) {
-			createRole(localizedNames);
-			addLNRoleToCognosRole(name, ROLE_CONSUMER);
-		} else {
-			if (logger.isInfoEnabled()) {
-				logger.info(Logger.EVENT_UNSPECIFIED, String.format(MSG_LN_ROLE_PRESENT, name));
-			}
-		}
-		localizedNames.clear();
-		name = LN_BUS_AUTHOR;
-		desc = LN_ROLE_BUS_AUTHOR;
-		localizedNames.put(LOCALE_EN_ZW, name);
-		localizedNames.put(LOCALE_EN, desc);
-		if (getRole(name) == null) {
-			createRole(localizedNames);
-			addLNRoleToCognosRole(name, ROLE_BUS_AUTHOR);
-		} else {
-			if (logger.isInfoEnabled()) {
-				logger.info(Logger.EVENT_UNSPECIFIED, String.format(MSG_LN_ROLE_PRESENT, name));
-			}
-		}
-		localizedNames.clear();
-		name = LN_PROF_AUTHOR;
-		desc = LN_ROLE_PROF_AUTHOR;
-		localizedNames.put(LOCALE_EN_ZW, name);
-		localizedNames.put(LOCALE_EN, desc);
-		if (getRole(name) == null) {
-			createRole(localizedNames);
-			addLNRoleToCognosRole(name, ROLE_PROF_AUTHOR);
-		} else {
-			if (logger.isInfoEnabled()) {
-				logger.info(Logger.EVENT_UNSPECIFIED, String.format(MSG_LN_ROLE_PRESENT, name));
-			}
-		}
+		// Runs after createRole because it queries the server again and needs the new role's search path. For a role
+		// that was already present it completes a membership that an earlier run did not establish; an existing
+		// membership is detected by search path and causes no update.
+		addLNRoleToCognosRole(name, definition.mPlatformRole);
 	}
 
 	/**
@@ -237,7 +227,7 @@
 		// current member list, and the update below sends that whole list back.
 		BaseClass lnRole = getRole(aLNRoleName);
 		Role cognosRole = getRole(aCognosRole);
-		// A missing LN role is skipped silently; only a missing parent role is logged.
+		// A missing LN role or a missing parent role is logged and skipped; a later run retries it.
 		if ((lnRole != null) && (cognosRole != null)) {
 			// Get the members from the parent role
 			BaseClassArrayProp members = cognosRole.getMembers();
@@ -290,6 +280,11 @@
 				}
 			}
 		} else {
+			if ((lnRole == null) && (logger.isInfoEnabled())) {
+				logger.info(Logger.EVENT_FAILURE,
+						String.format("LN Role '%s' not found. It could not be added to role '%s'", aLNRoleName,
+								aCognosRole));
+			}
 			if ((cognosRole == null) && (logger.isInfoEnabled())) {
 				logger.info(Logger.EVENT_FAILURE,
 						String.format("Role '%s' not found. Role '%s' could not be added to this role", aCognosRole,
@@ -334,4 +329,31 @@
 		return matchingRole;
 	}
 
+	/**
+	 * Describes one LN Role: its identifier, its English display name and the IR Platform Role it is added to.
+	 */
+	private static final class LNRoleDefinition {
+
+		private final String mName;
+		private final String mDescription;
+		private final String mPlatformRole;
+
+		LNRoleDefinition(String name, String description, String platformRole) {
+			mName = name;
+			mDescription = description;
+			mPlatformRole = platformRole;
+		}
+
+		/**
+		 * Returns the localized names for a new role. LinkedHashMap keeps insertion order, so the en-zw token becomes
+		 * token 0. createRole reports token 0 when adding fails, so its exception names the infor.ln.* identifier.
+		 */
+		Map<String, String> getLocalizedNames() {
+			Map<String, String> localizedNames = new LinkedHashMap<String, String>();
+			localizedNames.put(LOCALE_EN_ZW, mName);
+			localizedNames.put(LOCALE_EN, mDescription);
+			return localizedNames;
+		}
+	}
+
 }
